Grid thumbnails in the picker are always cropped to 200 × 200 px, whatever the screen width or the number of columns. On a wide screen with few columns the cells are larger than that, so the pictures are stretched and look soft. A screen that opens the picker should be able to say how many columns its grid has and get grid thumbnails that match the cell width, following the current screen width. A column count below one should be rejected. Screens that say nothing must keep today's shared engine and thumbnail sizes, and folder covers stay at 180 × 180 px.

The grid loader asks Glide for `override(200, 200)` with a centre crop, so each grid thumbnail is decoded to a square of 200 px. That figure is in raw pixels and takes no account of the display or of how many cells share a row. The folder loader does the same with 180 px, but a folder cover sits in a list row whose size most likely has nothing to do with the grid, so I treat the two separately.

The trouble shows with plain arithmetic. On a display 1080 px wide with four columns, each cell can be up to 270 px wide, and the present line still delivers a 200 px bitmap, which the ImageView then has to enlarge. With three columns the cell share is 360 px and the enlargement is 1.8 times. In the other direction, eight columns give a share of 135 px, and the 200 px bitmap carries more pixels than the cell can show.

The engine cannot work out the column count by itself, because `loadGridImage` only receives a context, a url and the ImageView. The screen that configures the picker is the one that knows its column count. So the natural option is a number given when the engine is obtained, with the pixel size derived from it. Asking the caller for pixels instead would push the display arithmetic into every screen, and a value computed once would go stale after a rotation.

Simply raising 200 to a bigger constant is tempting, but it only moves the point where it is wrong, and it costs memory on every screen that is happy today. Dropping `override` and letting Glide measure the view is the other obvious route. That would change what every existing caller gets and would make the decode depend on when each recycled cell is laid out, so I prefer an explicit size.

The next question is where the number lives. `createGlideEngine()` hands out one static instance, and five activities in the app pass that result to `imageEngine`. A setter on the shared object would let one screen's column count leak into the pickers of all the others, depending on which opened first. I therefore make the count a final field set in the private constructor, and add an overload of `createGlideEngine` taking the count that returns a separate engine on each call. The object holds a single int, so making one per picker is cheap.

The shared instance is built with `UNKNOWN_COLUMNS`, which is zero, and for that value the size helper returns `DEFAULT_GRID_SIZE`, which is 200. The no-argument method keeps its signature, its lazy creation and its single instance, so those five activities compile as they are and load the same 200 × 200 px thumbnails as before. Nobody gets larger bitmaps without asking for them.

For an engine with a count, the helper divides `widthPixels` by the number of columns and rounds up. With 1080 px and four columns, the old line requests 200 by 200 and the new one requests 270 by 270. With seven columns the exact share is a little over 154 px, and rounding up requests 155, so the bitmap is never narrower than the share. Any spacing between cells makes the real cell slightly smaller still, which errs on the sharp side. I do the division in floating point so that an absurdly large count cannot overflow the sum an integer round-up would need, and the result stays at least one for any real display.

The width is read on each load from the context that is passed in, not stored at creation. After a rotation from 1080 to 1920 px wide, the same four-column engine moves from 270 to 480 px without the caller doing anything. This relies on the picker passing a context whose metrics follow its window, probably its activity; that is worth confirming in split-screen mode.

A count of zero or less has no meaning, and zero would silently coincide with the value that marks a fixed size. The new overload therefore throws `IllegalArgumentException` with the offending number in the message, at the place where the mistake is made and not later while a grid is scrolling. The smallest legal value, one, asks for a thumbnail as wide as the screen, which is what a single-column grid would display.

There is a memory price. At 360 px a thumbnail has 129,600 pixels against 40,000 at 200 px, a bit over three times as many. Fewer columns also mean fewer cells on screen, so the visible total grows more slowly than that, and only screens that opt in pay it. Glide keys its memory cache by size too, so the same picture seen through two engines of different sizes takes two entries, which seems acceptable to me.

The comments need care as well, since the opening one calls both kinds of thumbnail fixed-size and the one in the folder loader states the grid figure. Tests should pin the size requested for a mocked width: 200 from the shared engine at any width, 270 for four columns at 1080, 155 for seven. They should also check that zero and negative counts throw, that the no-argument method still returns the same object twice, and that folder covers stay at 180 for both kinds of engine.

@@ -1,7 +1,9 @@
 /*
  * Gives PictureSelector its image loading through Glide. It covers plain loads, preview loads that
- * pick between a normal ImageView and a long-image view, and fixed-size folder and grid
- * thumbnails. One shared instance is made lazily by createGlideEngine.
+ * pick between a normal ImageView and a long-image view, and folder and grid thumbnails. Folder
+ * covers have a fixed size, and so do grid thumbnails unless the engine knows the grid's column
+ * count. One shared instance is made lazily by createGlideEngine(); the overload that takes a
+ * column count makes a separate engine on every call.
  */
 package com.example.yjf.tata.utils;
 
@@ -21,11 +23,22 @@
 
 /**
  * PictureSelector's image engine, loading with Glide.
+ * <p>
+ * A screen that knows how many columns its picker shows can ask for an engine made for that count.
+ * The grid thumbnails of such an engine are as wide as one column of the screen.
  */
 public class GlideEngine implements ImageEngine {
+    // Side in px of a grid thumbnail when the column count is not known.
+    private static final int DEFAULT_GRID_SIZE = 200;
+    // Marks an engine that was made without a column count.
+    private static final int UNKNOWN_COLUMNS = 0;
+
     private static GlideEngine instance;
 
-    private GlideEngine() {
+    private final int gridColumns;
+
+    private GlideEngine(int gridColumns) {
+        this.gridColumns = gridColumns;
     }
 
     /**
@@ -33,9 +46,23 @@
      */
     public static GlideEngine createGlideEngine() {
         if (instance == null) {
-            instance = new GlideEngine();
+            instance = new GlideEngine(UNKNOWN_COLUMNS);
         }
         return instance;
+    }
+
+    /**
+     * Creates an engine whose grid thumbnails fit a grid with the given number of columns. Each
+     * call returns a new engine, so the shared one keeps its fixed thumbnail size.
+     *
+     * @param gridColumns cells per row in the picker's grid, at least 1
+     * @throws IllegalArgumentException if gridColumns is less than 1
+     */
+    public static GlideEngine createGlideEngine(int gridColumns) {
+        if (gridColumns < 1) {
+            throw new IllegalArgumentException("gridColumns must be at least 1, was " + gridColumns);
+        }
+        return new GlideEngine(gridColumns);
     }
 
     @Override
@@ -87,12 +114,27 @@
 
     @Override
     public void loadFolderImage(Context context, String url, ImageView imageView) {
-        // Folder covers are cropped to 180 × 180 px, and grid cells to 200 × 200 px.
+        // Folder covers are cropped to 180 × 180 px, whatever the column count of the grid.
         Glide.with(context).load(url).override(180, 180).centerCrop().into(imageView);
     }
 
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        int size = gridThumbnailSize(context);
+        Glide.with(context).load(url).override(size, size).centerCrop().into(imageView);
+    }
+
+    /**
+     * The side in px of a square grid thumbnail: one column's share of the screen width, or the
+     * fixed default when the column count is not known.
+     */
+    private int gridThumbnailSize(Context context) {
+        if (gridColumns == UNKNOWN_COLUMNS) {
+            return DEFAULT_GRID_SIZE;
+        }
+        // Read on every load, so that the size follows a rotation. Rounded up, so that the
+        // thumbnail is never narrower than its column.
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        return (int) Math.ceil((double) screenWidth / gridColumns);
     }
 }
